The fax packet sender waits without any limit. If the gateway accepts a connection but never answers, or answers only part of a reply, the calling thread blocks forever. Connecting to an unreachable host takes as long as the operating system allows. The same is true for the stress-test path that reuses an existing socket.

Operators should be able to set a timeout in milliseconds, covering both connecting and waiting for reply data, under the configuration key framework.socket.timeout. A stalled exchange should then fail as an ordinary FaxException whose message says how much of the reply arrived. When the key is absent, behaviour stays exactly as it is today.

Today `send` builds its socket with `new Socket(SOCKET_IP, Integer.parseInt(SOCKET_PORT))` and never sets a read timeout. `readReply` then loops on `in.read`, and only three things end that loop: the Size header is satisfied, the 1024-byte buffer fills, or the stream reports end. A gateway that keeps the connection open but stops writing satisfies none of them, so `read` blocks forever. `multiSend` has the same loop over the stress socket. Connecting has no limit of its own either, so the wait is whatever the platform's connect timeout happens to be.

Since `send` is a synchronous call made from the fax client, a hung gateway holds a caller thread indefinitely. The only way out is to kill the process. The missing piece is a bound on waiting, and the natural home for that bound is the same configuration the host and port already come from.

I want one optional setting, `framework.socket.timeout`, in milliseconds. It is read once at class load, like `SOCKET_IP` and `SOCKET_PORT`. Unlike the port, I don't want a bad value here to break anything. A missing, empty, non-numeric or negative value gives 0, and 0 means "no limit" both for `Socket.connect` and for `setSoTimeout`. An unconfigured installation therefore behaves exactly as it does now.

I read it through a small static helper that catches any exception from `config.getString`. I don't know whether the configuration returns null or throws for a missing key, probably the former. A throw inside a static initializer would make the whole class unloadable, which is far worse than ignoring an optional setting. The class comment that says host and port are read once needs to mention the timeout as well.

In `send`, the constructor that connects immediately offers no timeout. So I create an unconnected `Socket`, call `connect(new InetSocketAddress(SOCKET_IP, port), SOCKET_TIMEOUT)`, and then `setSoTimeout(SOCKET_TIMEOUT)`. The port is still parsed with `Integer.parseInt` at that point, so a non-numeric port still throws NumberFormatException. That still lands in the catch block and becomes a FaxException, and the existing comment stays true. The only difference is that `socket` is now non-null when the parse fails, and the catch block already closes a non-null socket, so nothing leaks. An unresolvable host now surfaces from `connect` instead of the constructor, but it still reaches the same catch.

The other option would have been an overall deadline for the whole exchange, checked in the `readReply` loop with `System.currentTimeMillis`. A blocking `read` never returns to check a deadline, though, so that would still need SO_TIMEOUT underneath. I take the standard meaning: the timeout bounds each wait for data, not the total. A gateway that trickles a byte every few seconds under a 5000 ms timeout will still be served. For a packet of at most 1024 bytes, that is acceptable.

`multiSend` is trickier because the socket belongs to the caller's `FaxDTO` and is probably reused across many sends in a stress run. Changing its SO_TIMEOUT for good would be a side effect the caller never asked for. So I only touch it when a positive timeout is configured. When I do, I remember `getSoTimeout()` first and restore it in a `finally` block. A failure while restoring is swallowed, in the same way `send` swallows a failure closing its socket, so it can't mask the real result or exception. The sentinel -1 marks "nothing changed", since 0 is a legitimate previous value.

When a read does time out, the JDK's SocketTimeoutException says only "Read timed out". That message becomes the FaxException text and goes into the trace log. It would be much more useful to know whether the gateway sent nothing or stalled part-way. `readReply` knows `total`, so I catch SocketTimeoutException around the `read` and throw a new one with a message like "reply incomplete after 5000 ms, 12 bytes received". It stays an IOException, so both callers' catch blocks handle it unchanged. Its message simply flows into `new FaxException(e.getMessage())`. The method's comment gains a sentence about this.

Consider one example with `framework.socket.timeout` set to 5000. The gateway accepts, writes 12 bytes whose first four encode a Size of 40, and then goes silent. Today `readReply` has `total` at 12, which is less than min(40, 1024), so it calls `read` again and waits forever. With the new lines, that `read` throws after 5000 ms with no data. `readReply` rethrows with the text "reply incomplete after 5000 ms, 12 bytes received". `send` closes the socket, logs that text and throws a FaxException carrying it.

A second example: the key is absent, so `SOCKET_TIMEOUT` is 0. `connect(..., 0)` and `setSoTimeout(0)` are both the infinite defaults. In `multiSend` the `SOCKET_TIMEOUT > 0` guard skips touching the socket, and `previousTimeout` stays -1, so the `finally` does nothing. Behaviour is identical to now, including the fixed 1024-byte result.

Edge cases. A value like " 3000 " is trimmed and accepted. "-1" becomes 0 instead of making `setSoTimeout` throw IllegalArgumentException on every send. "abc" becomes 0 silently. That is deliberate for an optional knob, but it means a typo quietly disables the timeout, and I say so in the field comment. The timeout is read once, so changing it needs a restart, the same as host and port. The rethrown exception in `readReply` includes `SOCKET_TIMEOUT`. In `multiSend` that is the configured value I applied. If a stress socket arrives with its own SO_TIMEOUT and nothing is configured, the message would print 0 ms. That is a minor inaccuracy, but the byte count is still right.

Tests should cover the following. A local server socket that accepts and never writes makes `send` fail within roughly the timeout, with the "0 bytes received" message. A server that writes a partial reply reports the partial count. A complete reply still returns a 1024-byte array with trailing zeros. After `multiSend`, the stress socket's `getSoTimeout()` equals what it was before, whether the call succeeded or failed. With no key configured, a slow but complete reply still succeeds.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -17,14 +19,21 @@
 	public Log log = null;
 	    
 	/**
-	 * Host and port are read once, when the class loads. The port stays a string until each send
-	 * parses it.
+	 * Host, port and timeout are read once, when the class loads. The port stays a string until
+	 * each send parses it.
 	 */
 	private static Configuration config = ConfigurationFactory.getInstance().getConfiguration();
 	
 	private static String SOCKET_IP = config.getString("framework.socket.ip");
 	
 	private static String SOCKET_PORT = config.getString("framework.socket.port");
+	
+	/**
+	 * Milliseconds to wait for the connection and for each read of the reply
+	 * (framework.socket.timeout). 0 waits without limit, which is also what an absent, empty,
+	 * non-numeric or negative setting gives.
+	 */
+	private static int SOCKET_TIMEOUT = readTimeout();
 	
 	private FaxDefinitionXmlDAO dao = null;
 	
@@ -48,6 +57,28 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads framework.socket.timeout. Any problem with the setting leaves the timeout at 0, so an
+	 * optional value can never stop the class from loading.
+	 */
+	private static int readTimeout() {
+		String value = null;
+		try {
+			value = config.getString("framework.socket.timeout");
+		} catch (Exception e) {
+			return 0;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? 0 : timeout;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
     /**
@@ -65,7 +96,9 @@
 
 			// A port value that is not numeric throws NumberFormatException here, which is turned
 			// into FaxException below.
-			socket = new Socket(SOCKET_IP, Integer.parseInt(SOCKET_PORT));
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(SOCKET_IP, Integer.parseInt(SOCKET_PORT)), SOCKET_TIMEOUT);
+			socket.setSoTimeout(SOCKET_TIMEOUT);
 			
 			log.trace(logID, "SOCKET-SEND");
 			
@@ -111,8 +144,15 @@
 	 * @throws FaxException
 	 */
 	public FaxDTO multiSend(byte[] sendPacket, FaxDTO dto) throws FaxException {
+		// -1 means the socket's own timeout was left untouched and needs no restoring.
+		int previousTimeout = -1;
 		try {
 			log.trace(dto.getPacketID(), "SOCKET-SEND");
+			
+			if (SOCKET_TIMEOUT > 0) {
+				previousTimeout = dto.getStressSocket().getSoTimeout();
+				dto.getStressSocket().setSoTimeout(SOCKET_TIMEOUT);
+			}
 			
 			OutputStream out = dto.getStressSocket().getOutputStream();
 			InputStream in = dto.getStressSocket().getInputStream();
@@ -133,17 +173,30 @@
 			log.trace(dto.getPacketID(), "SOCKET-ERROR MESSAGE : " + e.getMessage()); 
 			log.error(e.getMessage(), dto.getPacketID()); 
 			throw new FaxException(e.getMessage());
+		} finally {
+			if (previousTimeout >= 0) {
+				try {
+					dto.getStressSocket().setSoTimeout(previousTimeout);
+				} catch (Exception te) {
+				}
+			}
 		}
     }
 
 	/**
 	 * The reply may arrive in several reads, so reading goes on until its Size (the first 4 bytes,
-	 * little-endian) has arrived, result is full or the stream ends.
+	 * little-endian) has arrived, result is full or the stream ends. With a timeout set, a read that
+	 * waits longer fails with a message giving the bytes received so far.
 	 */
 	private void readReply(InputStream in, byte[] result) throws IOException {
 		int total = 0;
 		while (total < 4 || total < Math.min(ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).getInt(0), result.length)) {
-			int n = in.read(result, total, result.length - total);
+			int n;
+			try {
+				n = in.read(result, total, result.length - total);
+			} catch (SocketTimeoutException e) {
+				throw new SocketTimeoutException("reply incomplete after " + SOCKET_TIMEOUT + " ms, " + total + " bytes received");
+			}
 			if (n < 0) {
 				break;
 			}
